The demo incoming-call screen rings and vibrates until the volunteer answers or declines. Someone who opens it in a quiet place has no way to stop the noise and still read the screen and decide.

Please let a volume key silence it, as on an ordinary phone call. The press that silences should stop both sound and vibration, leave the call on screen, and not alter the volume, even if the key is held. Later presses should adjust the volume as usual. A silenced call must stay silent when the screen is recreated, for example on rotation. A newly opened demo call should still ring.

The ringing is set up at the end of `onCreate`. It builds a `SoundPlayer` on `STREAM_RING`, starts the vibrator with `VibrationPatterns.pattern` and repeat index 0, calls `audioRouter.start()` and then plays the tone. The only matching stop is in `onDestroy`, which stops the player and cancels the vibrator. The class header says the same: ringing starts in `onCreate` and stops in `onDestroy`. So the noise lasts exactly as long as the activity does, and the user can end it only by leaving the screen.

That is awkward for a demo, whose point is to let a volunteer look at the call screen calmly. On a phone, the familiar way to quiet a ringing call without deciding anything is a volume key. Here a volume key most likely just gets the platform's default treatment, which changes a stream volume. Even if that brings the tone down to nothing, it does not touch the vibration, because the vibrator was started separately and with a repeat.

I considered an on-screen mute button, but that needs a layout change and a new text, and it would make the demo look different from the call it imitates. I also considered stopping after a fixed time, but that takes the decision away from the user and needs a limit nobody has asked for. Volume keys need nothing beyond this class, and they match what people already try.

The stop code therefore has to run from two places: the key press and `onDestroy`. I do not want to call `stop()` twice on the same `SoundPlayer`, since I would have to check whether it tolerates that. Making `tonePlayer` nullable solves this. `stopRinging()` stops the player if there is one, sets the field to null and cancels the vibrator. After a silencing press, the call from `onDestroy` finds no player and only cancels a vibrator that is already idle, which is harmless.

A nullable field also says whether the phone is ringing: a non-null `tonePlayer` means there is something to silence. The key handler can test that instead of a second flag that might drift out of step. It has one more effect: `onDestroy` no longer depends on `onCreate` having got as far as assigning the player, whereas the present `lateinit` field would throw there.

Recreation needs separate care. If the user silences the call and then rotates the phone, and the activity is recreated as is usual on Android, `onCreate` runs again and would start the noise afresh. So I keep `isRingSilenced`, write it in `onSaveInstanceState` and read it back in `onCreate` before anything rings. When it is true, no `SoundPlayer` is constructed at all, so there is no unused player left for somebody to release. A fresh launch has a null `savedInstanceState`, the flag falls back to false and the call rings. That covers the intent that `AndroidNotificationDisplay` builds for this activity, which needs no change.

I keep the order of the start-up calls as it is: player construction, vibration, `audioRouter.start()`, then playback. The router call stays unconditional, because silencing is about the ring and not about audio routing, and the volunteer may still accept afterwards. I have not looked for a dependency between the router and the player, so leaving their order alone is the cautious choice.

The key handling has a subtle part. A held key produces further `onKeyDown` calls with a `repeatCount` above zero. If I only checked whether the phone is ringing, the first event would silence it and the next repeat, now with `tonePlayer` null, would go to `super.onKeyDown` and start changing the volume. The user would silence one call and end up with a different ringer level. So I remember the key in `silencingKeyCode` and consume its repeats, and then its release in `onKeyUp`, so that the platform never receives half of a key press.

The release may never arrive, for instance if the window loses focus while the key is down. A stale `silencingKeyCode` would then swallow the repeats of a later, unrelated press. To avoid that, a new press of the same key, with `repeatCount` 0, clears the remembered value first. That press then finds no player and goes to `super`, along with its repeats and its release.

Take a short press of volume down while the call is ringing. Under the present lines, the player keeps playing, the vibrator keeps repeating from index 0, and both go on until `onDestroy`. Under the new lines, `onKeyDown` receives `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 and a non-null `tonePlayer`. It sets `isRingSilenced` to true, stops both sources and returns true. The release is consumed as well, and the activity stays open because nothing in that path finishes it.

Now take a rotation after that press, assuming it recreates the activity. Today the new instance gets a new player and a new vibration whatever happened before. With the change, the saved boolean is true, the block that builds the player and vibrates is skipped, `audioRouter.start()` still runs, and `tonePlayer?.play()` does nothing. If the user rotates without having silenced the call, the saved value is false and the new instance rings just as it does now.

I treat volume up, volume down and volume mute alike, since any of them expresses the same wish while a phone rings. Every other key goes straight to the superclass, so back and the rest keep their current handling. The class header has to change too, because it claims that ringing lasts until the user answers or declines and stops only in `onDestroy`.

A test should pin down four things. A volume press while ringing stops the tone, cancels the vibration and leaves the activity unfinished. Repeats and the release of that same press are reported as handled, while a second press reaches the superclass. Recreating the activity after silencing starts neither sound nor vibration, whereas recreating it without silencing starts both. Finally, destroying a silenced activity must not call `stop()` on the player a second time.

@@ -1,8 +1,10 @@
 /*
- * Presents a demo incoming-call screen that rings and vibrates until the user answers or declines.
+ * Presents a demo incoming-call screen that rings and vibrates until the user answers, declines or
+ * silences it with a volume key.
  * Button clicks are pushed into the NotificationControl view model's inputs. Its outputs drive the
  * exit: finish() closes the screen, while launchVideo() opens VolunteerTestCallVideoActivity
- * before closing this one. Ringing starts in onCreate and stops in onDestroy.
+ * before closing this one. Ringing starts in onCreate, unless it was silenced before the activity
+ * was recreated, and stops on a volume key press or in onDestroy.
  */
 package com.dradario.ui.volunteer
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModel
@@ -38,7 +41,13 @@
 
     @Inject lateinit var audioRouter: AudioRouter
     private lateinit var binding: ResponderIncomingCallBinding
-    private lateinit var tonePlayer: SoundPlayer
+
+    // Non-null only while the call is ringing.
+    private var tonePlayer: SoundPlayer? = null
+    private var isRingSilenced = false
+
+    // The volume key whose press silenced the call, until that key is released.
+    private var silencingKeyCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,23 +97,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.navigationBarColor = resources.getColor(R.color.colorDarkLight)
 
-        tonePlayer = SoundPlayer(this, AudioManager.STREAM_RING, R.raw.call)
+        // A call silenced before the activity was recreated must not start ringing again.
+        isRingSilenced = savedInstanceState?.getBoolean(STATE_RING_SILENCED) ?: false
 
-        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationPatterns.pattern, 0)
+        if (!isRingSilenced) {
+            tonePlayer = SoundPlayer(this, AudioManager.STREAM_RING, R.raw.call)
+
+            (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationPatterns.pattern, 0)
+        }
 
         audioRouter.start()
 
-        tonePlayer.play()
+        tonePlayer?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_SILENCED, isRingSilenced)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // This relies on onCreate having assigned tonePlayer. The vibration started in onCreate
-        // repeats from index 0 of its pattern until the cancel below.
-        tonePlayer.stop()
-
-        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+        stopRinging()
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -115,6 +130,46 @@
             IncomingCallViewModelFactory(NotificationControl::class.java, component)
         )[NotificationControl::class.java]
         injectViewModel(viewModel)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            // Holding the key that silenced the call must not go on to change the volume.
+            if (event.repeatCount > 0) return true
+            // A new press means the earlier release never arrived here.
+            silencingKeyCode = null
+        }
+        if (tonePlayer != null && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            isRingSilenced = true
+            stopRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
+    private fun stopRinging() {
+        // Clearing the field keeps onDestroy from stopping an already silenced player again.
+        tonePlayer?.stop()
+        tonePlayer = null
+
+        // The vibration started in onCreate repeats from index 0 of its pattern until this cancel.
+        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
     }
 
     private class IncomingCallViewModelFactory constructor(
@@ -130,4 +185,8 @@
             throw IllegalArgumentException("Unexpected argument: $modelClass")
         }
     }
+
+    private companion object {
+        const val STATE_RING_SILENCED = "ring_silenced"
+    }
 }
